The PIN row does not show which box takes the next digit. Users can only work it out from the boxes that already look filled, and on an empty row there is nothing to go by. Let a screen ask for an outline around the box that is next in line, giving a colour resource and, if it wants, a thickness in pixels. The outline should follow the code as digits are typed, deleted, cleared or pasted, and disappear when the code is full. It must work with every mask type and background. Screens that do not ask for it should look as they do today.

The row shows progress only through boxes that are already filled. In CHARACTER mode the mask character goes into the first pin.length boxes, so "12" with 6 boxes fills two of them. NO_MASK shows the digits themselves, and COLOR leaves every box blank and relies on the backgrounds. In all three modes the user has to infer where the next digit lands, and with an empty code there is no filled box to infer it from. What is missing is a mark on the box that is next in line.

The position needs no new state. Boxes are numbered from 0, so code.length is already the index of the box that takes the next digit. With code "12" that is index 2, the third box. With an empty code it is index 0. With "123456" in 6 boxes code.length is 6, the last box has index 5, and no box matches, which is right because there is nothing left to type. Deriving the position from code also means there is no separate cursor field that could drift away from the real code.

The check belongs in the per-box styling loop in updateBoxStyles, next to the text colour and gravity. That loop has both the index and the view at hand, and it is where the look of each box is already decided. If appendDigit, deleteLastDigit and the paste path each handled the outline themselves, the same rule would be spread over several places, and one of them would sooner or later be forgotten.

I want to draw the outline as the view's foreground and leave the background alone. A box can get its background from a resource drawable, and when loading that drawable fails the box has no background at all. A stroke on the background would therefore need one path for resource drawables of any type and another for the generated shape, and it would have nothing to draw on in the failure case. A transparent GradientDrawable with a stroke, set as the foreground, behaves the same in all of these situations. View.setForeground needs API 23, and so does the one-argument Context.getColor that the view already relies on, so the minimum version does not move.

One trap is that boxes are not always recreated between two styling passes. When a paste types its characters one after another, typeCharacter restyles the existing boxes. If I only set the foreground on the matching box, a paste of "1234" would leave outlines behind on the boxes it has passed. So every pass has to assign the foreground on every box: the outline where index equals code.length, and null everywhere else. After the second pasted character the outline is then on index 2 only, and index 1 has been reset to null.

The colour should be a resource ID, because setInputMaskColor and setPinInputTextColor already work that way, and 0 should mean that no outline is wanted. Since 0 is also the initial value, a screen that never asks for the outline gets a null foreground on every box and keeps its present look. If the ID does not resolve, I prefer to draw no outline over falling back to some fixed colour. The outline is an optional hint, and an arbitrary colour around one box would look like a mistake.

The thickness is in pixels, like spacing and the box size, and defaults to 2dp converted with the system display metrics. At a density of 3 that is 6 pixels. The stroke needs an Int, so I truncate the value, and a width such as 0.4 becomes 0. In that case I return no outline, so a caller that passes 0 simply gets none. The shape comes from getActualShape, so a CIRCLE row gets an oval outline. A background resource with rounded corners still gets the plain shape around it, and I want the comment on the drawing function to say so.

The public entry point follows setPinInputBackground: a nullable ID where null becomes 0, followed by rebuildPinViews, so the result appears at once. Leaving out the thickness keeps the current one. Java classes such as PinView and OtpPinView work with this view, and Java does not see Kotlin default arguments, so I want @JvmOverloads to let them pass only the colour. A styled attribute would also be natural, but the attribute array is defined elsewhere and probably has to change together with the resources, so I leave that out.

The comment at the top of the file needs attention too. It says that styling is read once from styled attributes and that each set function stores one field. The new setter stores two values, and the outline never comes from attributes, so both statements have to be corrected.

A test should set an outline colour on a 6-box row and check the foreground of each child. Index 0 should have one for an empty code and index 2 for "12", with null on all the others, and no box should have one for "123456". A second case should run a paste of "1234" to its end and expect only index 4 to be outlined. The last cases should cover a null colour and a thickness of 0, and a row that never sets the outline, all with null foregrounds throughout.

@@ -3,7 +3,8 @@
  * The code changes only through setText, which fires onInputPinCleared when it becomes empty.
  * appendDigit, deleteLastDigit and clearCode change the code and then call rebuildPinViews, which
  * recreates every box and reapplies mask text and box styles from the current fields. Styling is
- * read once from styled attributes in init, and each set function stores one field and rebuilds. A
+ * read once from styled attributes in init, except for the outline of the next box, which is set
+ * only through setActiveBoxOutline. Each set function stores what it is given and rebuilds. A
  * long press pastes clipboard digits, which are typed into the boxes one by one on delayed handler
  * posts with a short animation.
  */
@@ -65,6 +66,19 @@
      * Margin added on both sides of each box, so neighbouring boxes sit twice this far apart.
      */
     private var spacing = 0f
+    /**
+     * Resource ID of the outline colour for the box that takes the next digit. A value of 0 means
+     * no outline, which is the default.
+     */
+    private var activeBoxColor = 0
+    /**
+     * Outline thickness in pixels, defaulting to 2dp converted with the system display metrics.
+     */
+    private var activeBoxStrokeWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        2f,
+        Resources.getSystem().displayMetrics,
+    )
     var code: String = ""
         private set
     var onInputPinCompleted: ((String) -> Unit)? = null
@@ -185,6 +199,28 @@
     }
 
     /**
+     * Drawn as a foreground, so it works over a background resource, a generated shape or no
+     * background at all. Null when no colour is set, when the colour resource is missing or when
+     * the thickness truncates to 0. The outline follows getActualShape, so it does not trace
+     * rounded corners of a background resource.
+     */
+    private fun createActiveBoxOutline(): GradientDrawable? {
+        val strokeWidth = activeBoxStrokeWidth.toInt()
+        if (activeBoxColor == 0 || strokeWidth <= 0) return null
+
+        val outlineColor = try {
+            context.getColor(activeBoxColor)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return GradientDrawable().apply {
+            setShape(getActualShape())
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, outlineColor)
+        }
+    }
+
+    /**
      * CHARACTER shows maskCharacter in the first pin.length boxes, so "12" with 6 boxes fills two.
      * NO_MASK shows the digits themselves. COLOR leaves every box blank and relies on the
      * backgrounds from updateBoxStyles to show progress.
@@ -250,6 +286,9 @@
             view.layoutParams = params
             view.setTextColor(filledTextColor)
             view.gravity = Gravity.CENTER
+            // code.length is the index of the box that takes the next digit; a full code has none.
+            // typeCharacter restyles existing boxes, so an earlier outline is reset to null here.
+            view.foreground = if (index == code.length) createActiveBoxOutline() else null
 
             // With a background resource each box loads its own drawable; if loading fails, the
             // box ends up with no background.
@@ -404,6 +443,17 @@
      */
     fun setPinInputBackground(background: Int?) {
         this.pinBackground = background ?: 0
+        rebuildPinViews()
+    }
+
+    /**
+     * Outlines the box that takes the next digit. The colour is a resource ID, and null or 0 turns
+     * the outline off. The thickness is in pixels; leaving it out keeps the current one.
+     */
+    @JvmOverloads
+    fun setActiveBoxOutline(color: Int?, strokeWidth: Float = activeBoxStrokeWidth) {
+        this.activeBoxColor = color ?: 0
+        this.activeBoxStrokeWidth = strokeWidth
         rebuildPinViews()
     }
 
